While an audit is still pending, the result page never updates by itself. The plain pending panel only changes when the user taps refresh. The AMFT pending panel's refresh button just shows a spinner for three seconds and never asks the server again. A user can sit on "审核中" long after the decision is made.

The page should keep checking on its own while the status is pending, for a bounded number of attempts, and only while the page is in the foreground. It should stop as soon as a final status or an error arrives. Both refresh buttons should really re-check and renew that automatic checking.

Today the only status request the page makes on its own is the one in setData. After that, a pending answer (auditStatus 0) shows either showAuditingState or showAmftAuditingState, and nothing asks again. On the plain pending panel, btn_refresh_result in status 0 calls presenter.requestAuditStatus(authType), but only when the user taps it. On the AMFT pending panel, btn_refresh_result_amft makes no request at all. Its own comment says so: it calls showLoading and posts hideLoading on the handler after 3000 ms. The animated counter keeps ticking, which looks like progress, but the panel can never turn into a result unless the user leaves and comes back.

The root cause is that the page has no notion of "still pending, check again later". The auditStatus field already holds exactly the information needed. The presenter already exposes the request. The handler field is already on the main thread, since it is built with no looper argument by the activity. So what is missing is a small scheduling loop tied to the status the page stores.

I add a Runnable, autoPollRunnable, that bumps a counter and calls presenter.requestAuditStatus(authType). It is posted on the existing handler. It only runs after a result has arrived, so presenter has certainly been built by initPresenters. Two helpers wrap it. scheduleAutoPoll first removes any pending copy of the runnable, then posts it after AUTO_POLL_INTERVAL_MS (5000) unless the page is stopped or the budget is used up. cancelAutoPoll just removes it. Both use removeCallbacks with the specific runnable rather than clearing the whole handler. That matters because the AMFT spinner's hideLoading runnable lives on the same handler, and cancelling a poll must not leave the spinner showing forever.

The decision point is showAuditResult, right after auditStatus is stored. A status of 0 calls scheduleAutoPoll; any other status calls cancelAutoPoll. The chain is self-sustaining: each poll's answer, if still 0, schedules the next one, and so at most one request is ever waiting. I considered scheduling from inside the runnable instead, on a fixed rate. That would keep firing even while a slow response is in flight, and it would need its own stop condition. Letting each answer decide keeps the loop in step with the server. The unmatched statuses the existing comment mentions, such as 3, count as final here and stop the loop, which matches how the rest of the method treats them.

The loop needs a ceiling. Without one, a page left open polls forever. AUTO_POLL_MAX_COUNT is 12, so with a 5000 ms delay the page checks automatically for about a minute after the last manual action. After that it waits for the user, just as it does today. Tapping btn_refresh_result in status 0 resets autoPollCount to 0 before its request, so a manual refresh buys another full round. The counter is incremented only in the runnable, so manual requests do not eat into the budget.

The AMFT refresh button becomes a real refresh. It resets the counter and calls presenter.requestAuditStatus(authType), then keeps the existing showLoading and 3000 ms hideLoading exactly as they are. The spinner timing a user sees is unchanged; only the request is new. Its comment currently says it "makes no status request", which would become false, so I rewrite it. The handler field's comment also claims the handler is "used only to end the AMFT refresh spinner", and that needs updating too.

Errors get different treatment from pending answers. showError toasts errorBean.message every time and then falls back to the pending panel. If a failing poll rescheduled itself, a persistent network problem would produce a toast every five seconds. So showError calls cancelAutoPoll and does not schedule. auditStatus is left unchanged there, as the existing comment says. If it is 0, the refresh button still polls, and a pending answer to that tap starts the automatic loop again. A null response hits the early return in showAuditResult and schedules nothing. The chain quietly ends, and the refresh button again restarts it. I prefer that to guessing a status from a null answer.

Backgrounding is the other concern. A poll firing while the page is stopped wastes requests, and its answer would redraw an invisible page. I track pageStarted: it is set true after super.onStart and false in onStop, where cancelAutoPoll also runs. scheduleAutoPoll refuses to post while pageStarted is false, which covers an answer that was already in flight when the page stopped. When the page comes back, onStart checks for auditStatus 0 with a non-null authResponse. In that case it resets the budget and schedules the next poll. The authResponse check keeps the very first onStart from scheduling anything before setData's answer exists, and after an initial error nothing resumes until the user taps refresh. If the first answer ever arrived before onStart ran, that same check would pick it up and start the loop.

The tracing calls in onStart and onStop stay where they are. The state monitor call stays first in both, and activityStartEndIns stays last in onStart. The new lines sit between the tracing calls and do not reorder them.

I also add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before calling super. Here wiping everything is right: neither a pending poll nor the spinner's hideLoading should run against a finished activity. onStop has already cancelled the poll in the normal lifecycle, so this is the backstop. The override keeps the same protected visibility the file's other lifecycle overrides use. That should match the base class, though it is worth checking that BasePermissionActivity does not widen onDestroy.

The AMFT counter's own CountTickHandler is separate and untouched. Its startTime is fixed when the controller is built, and showAmftAuditingState only builds the controller once. So repeated pending answers from the polls keep the same running count rather than resetting it, which is what the existing comments promise.

Take a plain "AIHUA" audit that the server approves after about twelve seconds. Today the first answer is 0, the page shows "加速审核中", and it stays that way until the user taps "刷新结果". With the new lines, the first answer schedules a poll at 5 s, which returns 0 and schedules another at 10 s, which also returns 0. The poll at 15 s returns 1, which cancels the loop, posts the AuthEvent, and shows llResultOk with the limit. autoPollCount ends at 3, and no further requests are made.

Take an AMFT audit where the server stays at 0. Today tapping the AMFT refresh button shows the spinner for 3000 ms and nothing else. With the new lines, the first answer starts polling. After twelve automatic requests, roughly a minute, scheduleAutoPoll stops posting. A tap on the AMFT refresh button resets the count, sends a request at once, still shows the spinner for 3000 ms, and its 0 answer starts another round of up to twelve.

A test should pin down several things. A 0 answer leaves exactly one poll pending on the handler, and a final status leaves none. showError leaves none. Nothing is scheduled between onStop and onStart. onStart resumes only when the last status was 0 and a response exists. The thirteenth consecutive automatic poll is never posted. Both refresh buttons reset the count, and the AMFT spinner still hides after 3000 ms when a poll is cancelled.

@@ -158,10 +158,42 @@
     private String successCode = "ahAuditSucceed";
 
     /**
-     * Handler with no looper argument, bound to the thread that builds the activity; used only to
-     * end the AMFT refresh spinner.
+     * Handler with no looper argument, bound to the thread that builds the activity; it ends the
+     * AMFT refresh spinner and runs the automatic status polls while the audit is pending.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay between two automatic status requests while the audit is still pending.
+     */
+    private static final long AUTO_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Automatic requests allowed in a row before the page waits for a manual refresh again.
+     */
+    private static final int AUTO_POLL_MAX_COUNT = 12;
+
+    /**
+     * Automatic requests made since the last manual refresh, return to the page or first load.
+     */
+    private int autoPollCount = 0;
+
+    /**
+     * True between onStart and onStop, so no poll is scheduled while the page is in the
+     * background.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * One automatic status request; the answer decides in showAuditResult whether another follows.
+     */
+    private final Runnable autoPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPollCount++;
+            presenter.requestAuditStatus(authType);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -244,6 +276,8 @@
                 // page, 6 records the event and starts the supplementary-info check; statuses 1
                 // and 4 do nothing here.
                 if (auditStatus == 0) {
+                    // A manual refresh renews the automatic polling budget.
+                    autoPollCount = 0;
                     presenter.requestAuditStatus(authType);
                 } else if (auditStatus == 2) {
                     onBackPressed();
@@ -255,8 +289,10 @@
                 }
                 break;
             case R.id.btn_refresh_result_amft:
-                // The AMFT refresh makes no status request; it only shows the loading indicator
-                // for 3000 ms.
+                // The AMFT refresh asks for the status again and renews the automatic polling
+                // budget; the loading indicator still shows for 3000 ms.
+                autoPollCount = 0;
+                presenter.requestAuditStatus(authType);
                 showLoading();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -314,6 +350,12 @@
         this.authResponse = response;
         // Stored before the views change so later clicks act on this status.
         this.auditStatus = response.auditStatus;
+        // Only an auditing status keeps the automatic polling going; any other status stops it.
+        if (response.auditStatus == 0) {
+            scheduleAutoPoll();
+        } else {
+            cancelAutoPoll();
+        }
         // Hiding every panel first leaves only the one chosen below visible after each response.
         resetResultViews();
         if (response.auditStatus == 0) {
@@ -431,6 +473,21 @@
         hideAllResultViews();
     }
 
+    private void scheduleAutoPoll() {
+        // At most one poll is pending; none is queued while the page is stopped or once the
+        // automatic budget is used up.
+        handler.removeCallbacks(autoPollRunnable);
+        if (!pageStarted || autoPollCount >= AUTO_POLL_MAX_COUNT) {
+            return;
+        }
+        handler.postDelayed(autoPollRunnable, AUTO_POLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoPoll() {
+        // Removes only the poll, so a pending spinner hide still runs.
+        handler.removeCallbacks(autoPollRunnable);
+    }
+
     private void showAuditingState() {
         // Pending panel for non-AMFT types; its button keeps the "刷新结果" label that the status 0
         // click branch uses to poll again.
@@ -545,7 +602,9 @@
     public void showError(BaseBean errorBean) {
         // Shows the error text, then falls back to the auditing state of the current type;
         // auditStatus is left unchanged, so button clicks still follow the last real status, which
-        // starts at 0.
+        // starts at 0. Automatic polling stops so a lasting failure does not repeat the toast; a
+        // refresh tap starts it again.
+        cancelAutoPoll();
         ToastUtils.showLongToast(errorBean.message);
         hideAllResultViews();
         if (StringUtils.isNotEmpty(authType) && authType.equals("AMFT")) {
@@ -652,6 +711,13 @@
 
         super.onStart();
 
+        // Back in the foreground with a pending audit, polling resumes with a fresh budget.
+        pageStarted = true;
+        if (auditStatus == 0 && authResponse != null) {
+            autoPollCount = 0;
+            scheduleAutoPoll();
+        }
+
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -659,6 +725,16 @@
     protected void onStop() {
         // Reports the stop to the tracing state monitor before the superclass runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // No polls run while the page is in the background.
+        pageStarted = false;
+        cancelAutoPoll();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending poll and spinner callback so nothing runs against a finished page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
